Each level certificate entry keeps its one image URL in slot 0 of its attachment list, and that slot is easy to lose. If the list is replaced by an empty one, a null one, or one whose first entry is null, then reading or writing the image URL throws. The shadow copy of the URL also goes stale when the list is swapped. The bean should always behave as a single-image entry: a missing slot comes back as a fresh empty image entry, the shadow copy stays in step, and callers get a plain way to ask whether an image is attached.

The bean models one guide level certificate: four text fields plus exactly one image. The image is not a field of its own. It is the URL of the attachment at index 0 of `attachments`, and the constructor seeds that list with one `AttachmentsBean("image/jpg", "")`. `getImageUrl01` reads the URL with `attachments.get(0).getUrl()` and `setImageUrl01` writes it with `attachments.get(0).setUrl(...)`. The `imageUrl01` field is only a shadow that the setter fills and that `toString` prints.

The whole image side rests on one unstated invariant: slot 0 exists and is not null. Only the constructor sets that up, and several paths break it. `setAttachments` stores whatever list it is given. The field comment already admits that an empty list makes both image accessors throw `IndexOutOfBoundsException`. A null list throws `NullPointerException`, and so does a list whose first entry is null. Filling the bean from JSON by writing straight into fields skips the constructor's seeding as it is assigned, so an empty `attachments` array in a payload probably leaves the bean in the same broken state without any setter being called.

This matters because the activity reads the image on every entry it checks. It decides whether to clear an entry with `TextUtil.isEmpty(adapterData.getImageUrl01())`, and `clear()` itself goes through `setImageUrl01(null)`. The adapter reads `getImageUrl01()` while it binds each row. So one bean with a bad list takes down the screen instead of just showing an entry with no picture.

The shadow has a quieter problem. After `setAttachments`, `imageUrl01` still holds whatever the old setter call left there, so `toString` shows a URL that no longer matches slot 0. It is a debugging aid, but a wrong one is worse than none.

I want one private step that returns slot 0 and restores the invariant when it is broken. It covers three cases: no list, an empty list, and a null first entry. Every read or write of the image goes through it. The other way the code points to is to validate only in `setAttachments` and reject bad lists. That leaves the direct field-population path unguarded, and it turns a recoverable state into an exception at a different call site. Repairing lazily at the point of use handles both ways in.

The repair needs care about whose list it touches. A caller may hand in an unmodifiable list such as an empty immutable one. Calling `add` or `set` on it would swap one exception for another. Changing a list the caller still holds is also impolite. So when repair is needed I build a new `ArrayList` from whatever entries exist, either add a fresh image slot or overwrite index 0 with one, and keep that copy. When slot 0 is already fine, nothing is copied, and `getAttachments` still returns the exact list that was set. The adapters and activity likely rely on that identity, since they treat the bean as the live holder of its attachments.

The fresh slot should match what the constructor seeds, so I give the MIME type a private constant and use a small factory for both the constructor and the repair. The constructor keeps adding exactly one `image/jpg` entry with an empty URL. The stored type string stays character for character the same, so nothing sent to a server changes for beans that were never broken.

`setAttachments` now stores the list and then refreshes the `imageUrl01` shadow from the repaired slot 0. The shadow therefore describes the list that is actually held right after `setAttachments`. `setImageUrl01` keeps updating both the shadow and the slot, as before.

I also add `hasImage()`, which is true when slot 0 holds a non-empty URL. The activity spells this check out with an external text utility today. Having it on the bean puts the rule that an image means a non-empty slot-0 URL next to the slot model it depends on. It uses only `String.length()`, so the file needs no new import. I leave the existing callers alone; they can move to it later.

One deliberate side effect is that the getter can now change state: `getImageUrl01` may install a seeded slot. I document this in the getter's comment rather than hide it. The alternative is returning an empty string without repairing, but then a later `setImageUrl01` would still have to seed, and the list would be inconsistent between the two calls. I leave `getAttachments` as a plain field read. Seeding there would change what an upload sends for a bean whose list was deliberately emptied, and I do not want that payload to shift as a side effect of this work.

Some comments become false and need mending. The class header says the shadow is kept by "the setter"; it is now kept by `setImageUrl01` and `setAttachments`, and slot 0 is re-seeded when missing. The field comment promising `IndexOutOfBoundsException` gets replaced by a description of the repair. The `clear()` comment says the slot-0 entry "itself remains"; now, if the slot was missing, clearing seeds it and nulls its URL.

Two examples. Start with a new bean, call `setAttachments(new ArrayList<>())`, then `getImageUrl01()`. Today the getter throws `IndexOutOfBoundsException` on index 0 of a list of size 0. With the new lines, `setAttachments` already repairs the list into a fresh one holding a single `image/jpg` entry with URL "", sets the shadow to "", and the getter returns "". `hasImage()` is false. Second example: a list holding one null entry, followed by `setImageUrl01("a.jpg")`. Today this throws `NullPointerException` when `setUrl` is called on null. Now index 0 of a copied list is replaced by a fresh slot, its URL becomes "a.jpg", the shadow matches, and `hasImage()` is true.

A test should cover each broken input (null list, empty list, null first entry, and an unmodifiable empty list) and check that the getter returns "" instead of throwing. It should check that the caller's original list is not modified in those cases. It should check that a healthy list passed to `setAttachments` comes back as the same instance from `getAttachments`. It should check that `toString` reports the slot-0 URL after `setAttachments`. Finally, it should pin down `hasImage()` for null, empty and non-empty URLs, and confirm that `clear()` on a bean with an emptied list leaves one slot with a null URL and no exception.

@@ -1,7 +1,9 @@
 /*
  * One guide level certificate entry: card id, qualification, level, language and one image
- * attachment. The image URL lives in a single-slot attachment list at index 0. imageUrl01 is a
- * shadow copy kept by the setter and shown only by toString. Equality and hashing cover the four
+ * attachment. The image URL lives in a single-slot attachment list at index 0; that slot is
+ * re-seeded with an empty image/jpg entry whenever it is found missing, so the image accessors
+ * never fail on a short or null list. imageUrl01 is a shadow copy kept by setImageUrl01 and
+ * setAttachments and shown only by toString. Equality and hashing cover the four
  * text fields and never the attachment.
  */
 package com.example.guide.model.entity;
@@ -19,14 +21,17 @@
      * languages : English
      */
     private static final long serialVersionUID = -4079975558651367227L;
+    /** MIME type of the single image slot kept at index 0 of the attachment list. */
+    private static final String IMAGE_SLOT_TYPE = "image/jpg";
     //级别证件id
     private String level_card_id;
     private String level_card_qualification;
     private String level;
     private String languages;
     /**
-     * Starts with one seeded entry. If setAttachments is given an empty list, getImageUrl01 and
-     * setImageUrl01 throw IndexOutOfBoundsException.
+     * Starts with one seeded entry. A list that turns out null, empty or with a null first entry,
+     * whether it came through setAttachments or by direct field population, is replaced by a
+     * copy holding a fresh image slot at index 0 before the image URL is read or written.
      */
     private List<AttachmentsBean> attachments = new ArrayList<>();
     private String imageUrl01;
@@ -36,8 +41,7 @@
      * two.
      */
     public ChangeLevelBean() {
-        AttachmentsBean attachmentsBeanIm01 = new AttachmentsBean("image/jpg", "");
-        attachments.add(attachmentsBeanIm01);
+        attachments.add(newImageSlot());
     }
 
     /**
@@ -73,7 +77,7 @@
 
     /**
      * Clears all five values through the setters, so the slot-0 attachment URL is nulled too while
-     * the attachment entry itself remains.
+     * the attachment entry itself remains; a missing slot is seeded first and then nulled.
      */
     public void clear() {
         setImageUrl01(null);
@@ -84,15 +88,52 @@
     }
 
     /**
-     * Returns the slot-0 attachment URL, not the imageUrl01 field.
+     * Returns the slot-0 attachment URL, not the imageUrl01 field. A missing slot is seeded first,
+     * so a bean without an image entry reports an empty URL instead of throwing.
      */
     public String getImageUrl01() {
-        return attachments.get(0).getUrl();
+        return imageSlot().getUrl();
     }
 
+    /**
+     * Writes the URL into slot 0, seeding the slot if it is missing, and mirrors it in the
+     * imageUrl01 shadow field.
+     */
     public void setImageUrl01(String imageUrl01) {
         this.imageUrl01 = imageUrl01;
-        attachments.get(0).setUrl(imageUrl01);
+        imageSlot().setUrl(imageUrl01);
+    }
+
+    /**
+     * True when slot 0 carries a non-empty URL.
+     */
+    public boolean hasImage() {
+        String url = getImageUrl01();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the attachment at index 0, first making sure it exists. When the list is null,
+     * empty or starts with a null entry, a new list is built from the present entries with a fresh
+     * image slot at index 0, so a list handed in by a caller is never modified in place.
+     */
+    private AttachmentsBean imageSlot() {
+        if (attachments == null || attachments.isEmpty() || attachments.get(0) == null) {
+            List<AttachmentsBean> repaired = attachments == null
+                    ? new ArrayList<AttachmentsBean>()
+                    : new ArrayList<AttachmentsBean>(attachments);
+            if (repaired.isEmpty()) {
+                repaired.add(newImageSlot());
+            } else {
+                repaired.set(0, newImageSlot());
+            }
+            attachments = repaired;
+        }
+        return attachments.get(0);
+    }
+
+    private static AttachmentsBean newImageSlot() {
+        return new AttachmentsBean(IMAGE_SLOT_TYPE, "");
     }
 
     public String getLevel_card_id() {
@@ -131,8 +172,14 @@
         return attachments;
     }
 
+    /**
+     * Replaces the attachment list. It is kept as given when it already holds an entry at index 0;
+     * otherwise a repaired copy with a fresh image slot takes its place. The imageUrl01 shadow is
+     * refreshed from the resulting slot 0.
+     */
     public void setAttachments(List<AttachmentsBean> attachments) {
         this.attachments = attachments;
+        this.imageUrl01 = imageSlot().getUrl();
     }
 
     @Override
